The presenter can query, collect and cancel a periodical, but only as separate calls. A screen with a single collect button has to work out for itself which request to send, and goes wrong when its idea of the state is stale. Offer one operation that flips the collect state according to what the server currently reports, with the usual loading indicator and success callbacks. Existing calls keep working as they do.

The class comment states the situation plainly: the three calls are independent and none of them updates the others' results. So whoever wants to flip the state has to remember the last answer and pick between collectPeriodical and cancelCollect. PeriodicalActivity is the view here, so that bookkeeping probably falls to it. If the periodical with fid "12" was collected from another device since the last query, a button that still believes it is uncollected calls collectPeriodical("12") and sends the wrong request.

I add toggleCollect(fid), which asks queryCollectStatus first and acts on the answer. The alternative is to keep a remembered flag in the presenter, set after every query, collect and cancel. That would touch all three existing methods and still go stale in exactly the case above, so one extra request per tap is the better price. For the second step I call cancelCollect or collectPeriodical rather than joining the model calls into one stream. The view then hears about the outcome through the same callbacks as from a direct call, and the result handling is not written out again.

The delicate part is the loading indicator. If the second request started from onNext, it would show the indicator, and the end of the query would then hide it while that request was still running. So the new method keeps the answer in the subscriber, hides the indicator with doOnTerminate, which fires before the subscriber's onComplete, and starts the follow-up from onComplete. The indicator may go off and on again between the two requests, but the last word belongs to the request still in flight. A failed query goes to onError, never reaches onComplete, and therefore triggers no collect or cancel.

For fid "12", a query answering code 200 with true leads to cancelCollect("12"), and 200 with false leads to collectPeriodical("12"). A code of 500 shows the server message and sends nothing further. A 200 whose data is null counts as not collected, because I compare with Boolean.TRUE.equals instead of unboxing. The query can also complete with no answer at all, for instance when the lifecycle binding ends it as the view is destroyed; the stored answer is then null and the method does nothing. The query result itself is not passed to the view, since it is about to be out of date.

Two comments stop being true and need mending: the class comment about three independent calls with a success method for each, and the one on errorHandler that counts three subscribers. Tests with a mocked model and view should pin down which model call follows true, false and a non-200 code, that an error sends no second request, and that hideLoading for the query comes before showLoading for the follow-up.

@@ -3,8 +3,9 @@
  * Each method runs its request on the io scheduler and brackets it with showLoading and
  * hideLoading. Results arrive on the main thread, bound to the view's lifecycle, and errors go to
  * errorHandler. A code of 200 calls the matching success method on the view, and any other code
- * shows the server message. The three calls are independent, and none of them updates the others'
- * results.
+ * shows the server message. Querying, collecting and cancelling are independent, and none of them
+ * updates the others' results. toggleCollect chains a query with whichever of the other two
+ * applies, so a code of 200 on its query starts that request instead of calling the view.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Shared by the three subscribers. This class never assigns it and only clears it on destroy.
+     * Shared by all subscribers. This class never assigns it and only clears it on destroy.
      */
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
@@ -123,6 +124,43 @@
     }
 
     /**
+     * Queries the current status, then cancels if the periodical is collected and collects it if
+     * not. The view gets the callbacks of cancelCollect or collectPeriodical.
+     */
+    public void toggleCollect(String fid) {
+        // hideLoading runs before onComplete here. Run after it, it would hide the indicator that
+        // the second request has just shown.
+        mModel.queryCollectStatus(fid).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseBean<Boolean>>(errorHandler) {
+                    private BaseBean<Boolean> status;
+
+                    @Override
+                    public void onNext(BaseBean<Boolean> booleanBaseBean) {
+                        status = booleanBaseBean;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (status == null) {
+                            // The query ended without an answer, so there is nothing to flip.
+                            return;
+                        }
+                        if (status.getCode() != 200) {
+                            mRootView.showMessage(status.getMsg());
+                        } else if (Boolean.TRUE.equals(status.getData())) {
+                            cancelCollect(fid);
+                        } else {
+                            collectPeriodical(fid);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the fid to the model's cancel, with the same loading bracket and result rule as
      * collectPeriodical.
      */
